Both status flags on a patient row, has_summary and hasRecord, are plain ints. Every screen that shows a patient works out their meaning by comparing against 1 itself. Callers also have to know to write 1 or 0 when they set them. The patient row should answer and accept these two yes/no states directly. The existing int fields and their accessors must keep working exactly as they do now.

The entity keeps two flags as primitive ints. has_summary marks whether a case summary has been generated, and hasRecord marks whether a record exists. Apart from plain int getters and setters, nothing in the class says which values mean yes. The adapter and the tab view model both test has_summary == 1 on their own to decide whether to show the check mark or the chart group. That convention now lives in every screen rather than in the type that owns the field. Any new screen has to rediscover it, and a screen that writes the flag has to remember to store 1 and not some other non-zero number.

I want to add a boolean reader and a boolean writer for each flag, next to the existing int accessors. isSummaryGenerated returns has_summary == 1 and setSummaryGenerated stores 1 or 0. isRecordPresent and setRecordPresent do the same for hasRecord. I could instead change the fields to boolean, which the code almost invites. That would break the direct field reads in the adapter and the view model, the int getters, and the JSON mapping, which probably fills these fields from numeric values. Adding accessors leaves all of that alone, so existing callers can move over one at a time.

I keep the test as exactly == 1 and not != 0, because that is the rule the screens already apply to has_summary. A true from the new reader then always matches what the screens show today. For has_summary = 1 the reader gives true, the same as the current comparison. For has_summary = 2 it gives false, again matching the current comparison, and the default 0 gives false. After setSummaryGenerated(true), getHas_summary() returns 1 and the field reads 1, so the current == 1 checks see it as set. After setSummaryGenerated(false) both read 0. hasRecord follows the same convention. Nothing here reads hasRecord today, so 1 meaning yes is probably the intent, by analogy with has_summary, and it still has to be confirmed against the server data.

One side effect needs care. The class declares no serialVersionUID, and the derived ID also depends on non-private methods. New public methods therefore change it. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. A bean-based JSON writer might also pick up the new is-getters as extra properties when serializing. Reading from the server is not affected.

A test should check the reader against the values 0, 1 and 2 for both flags. It should also check that the boolean setters round-trip through the int getters, and that the defaults read as false.

@@ -72,6 +72,20 @@
         this.has_summary = has_summary;
     }
 
+    /**
+     * 是否已经生成病例：has_summary 为 1 时返回 true，其他值（包括默认的 0）返回 false
+     */
+    public boolean isSummaryGenerated() {
+        return has_summary == 1;
+    }
+
+    /**
+     * 以布尔值设置是否已经生成病例，true 写入 1，false 写入 0
+     */
+    public void setSummaryGenerated(boolean generated) {
+        this.has_summary = generated ? 1 : 0;
+    }
+
     public String getEmrNo() {
         return emrNo;
     }
@@ -112,6 +126,20 @@
         this.hasRecord = hasRecord;
     }
 
+    /**
+     * 是否有记录：hasRecord 为 1 时返回 true，其他值（包括默认的 0）返回 false
+     */
+    public boolean isRecordPresent() {
+        return hasRecord == 1;
+    }
+
+    /**
+     * 以布尔值设置是否有记录，true 写入 1，false 写入 0
+     */
+    public void setRecordPresent(boolean present) {
+        this.hasRecord = present ? 1 : 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
